When the tabs are rebuilt, each label is fetched from the adapter more than once. With autoFit it is read again just to measure it. notifyDataSetChange then sets every label a second time after the rebuild has already set it. Each label should be read once per rebuild, so adapters stay cheap and the code is easier to follow.

In setAdapter, each RadioButton gets its text from adapter.getItem(i). When autoFit is on, the same getItem(i) call is made again a few lines later to feed measureText. notifyDataSetChange first calls setAdapter(adapter), which already sets each button's text. It then loops over adapter.getCount() and sets the same text on every child again. That loop repeats text setting that the rebuild has already done. Now it only costs extra adapter calls and a cast per child, and it suggests that setAdapter leaves something undone.

The clearer idiom is to read the label once into a local in the loop and use that value for both setText and measureText. notifyDataSetChange should then simply delegate to setAdapter. I could instead measure button.getText() and leave the adapter call alone. But a plain String local keeps the measurement tied to the exact label the adapter gave, and it avoids converting a CharSequence. Caching labels in a field would be overkill and would add state that goes stale.

For a three-item adapter without autoFit, setAdapter makes 3 getItem calls today, and notifyDataSetChange adds 3 more, so 6 in total. With autoFit, setAdapter makes 6 and notifyDataSetChange makes 9. After the change, both paths make exactly 3 calls. The visible text is the same either way, because the extra loop writes the value setAdapter has just written. The only case that would differ is an adapter whose getItem returns different strings on successive calls, and those cases are already inconsistent today.

The null-adapter guard in notifyDataSetChange stays. The comment explaining why child i exists for each position goes away together with the loop it described. DrawerBaseActivity and CategoryManagementActivity call notifyDataSetChange and rely only on the rebuilt tabs showing current labels, which setAdapter provides. A test should use an adapter that counts getItem calls and check that count equals getCount after notifyDataSetChange, with and without autoFit. It should also check that each child's text matches the adapter.

@@ -135,7 +135,8 @@
             button.setId(i);
             // A transparent drawable hides the radio circle.
             button.setButtonDrawable(new ColorDrawable(0));
-            button.setText(adapter.getItem(i));
+            String title = adapter.getItem(i);
+            button.setText(title);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size);
             button.setGravity(Gravity.CENTER);
             button.setLines(1);
@@ -172,7 +173,7 @@
             // factor of 0.8, so a 24px size becomes 19.2px.
             if (autoFit) {
                 Paint textPain = button.getPaint();
-                float textLine = textPain.measureText(adapter.getItem(i)) + left_margin + padding * 2;
+                float textLine = textPain.measureText(title) + left_margin + padding * 2;
                 if (textLine > tab_width) {
                     float percent = tab_width / textLine;
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size * percent);
@@ -188,12 +189,6 @@
     public void notifyDataSetChange() {
         if (adapter == null) return;
         setAdapter(adapter);
-        // Runs after setAdapter has rebuilt one button per item, so child i exists for every
-        // position.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RadioButton button = (RadioButton) getChildAt(i);
-            button.setText(adapter.getItem(i));
-        }
     }
 
     /**
